A security check response hands callers its items only as one raw list. Anyone who wants just the items with a given status, the points those items account for, or the item with a particular id has to write the loop again, and must remember that the list can be missing altogether. The response should answer these three questions itself. A missing list should count as having no items, and an id that is not there should simply give nothing. The parsed JSON and the existing accessors must keep behaving as they do now.

The response class is a plain holder that Gson fills. Its header comment says outright that the getters and setters only read or write the matching public fields, so the item list comes out exactly as it was parsed. Each item has an id, a name, a score and a boolean status, yet the response offers no way to ask about any of these across the list. Every question of that kind falls to the caller.

That matters because the list has a trap, and its own comment documents it: when the JSON has no itemList key, Gson leaves the field null rather than empty. A caller who loops over it directly gets a NullPointerException on such a response. A screen that groups items by status probably needs the same loop, the same check and the same comparison more than once, and the response is the natural single home for that.

I settle on three queries. getItemsByStatus returns the items whose status equals the argument, getScoreByStatus sums the scores of those same items, and findItemById returns the item carrying a given id. The score query goes through the status query, so the rule for which items belong to a status exists only once and the two results cannot drift apart.

The status is a parameter on purpose. Names such as "passed items" or "items to fix" would read better, but nothing here says whether true means that a check succeeded, that a feature is enabled or something else. Baking in a reading would be a guess that callers then inherit. With a boolean argument the caller states which value it wants, and the class only compares.

Making the list getter return an empty list in place of null would be a tempting shortcut, but it changes what existing callers receive, and some may treat null as a sign that the section was absent. So getItemsList and the public field stay as they are, and only the new queries treat null as no items. The comment on the field has to say this, since its present advice to check first then applies only to code that iterates the list directly.

Take a response with three items: id 1 with score 40 and status true, id 2 with score 20 and status false, id 3 with score 10 and status false. Today the caller gets all three and has to sort them out. With the queries, getItemsByStatus(false) gives items 2 and 3 in that order, getScoreByStatus(false) gives 30, getScoreByStatus(true) gives 40, and findItemById(2) gives the second item. Now take a response with no itemList key: getItemsList still returns null, while getItemsByStatus gives an empty list for either value, getScoreByStatus gives 0 and findItemById gives null.

A JSON array may also hold a literal null, which Gson turns into a null entry in the list. The queries skip such entries, because a null has neither a status nor an id to compare. The returned list is a fresh ArrayList each time, so a caller may sort or trim it without disturbing the response, although the items inside are the same objects and setting a field on one is still seen through both lists.

Missing keys inside an item need a word as well. An item without itemStatus stays false, so it lands among the false ones, and an item without itemId keeps the int default of 0, so a search for 0 can find an item that never had an id. I don't try to detect either case: that would mean changing the types of public fields, which other code may read as primitives. The comments on the two fields should state the consequence instead. If two items share an id, the first in response order wins.

The summed score is not a replacement for mTotalScore. That value arrives with the response, and I can't assume it equals the sum of the item scores, so the comment on the query says the two may differ. The sum is a plain int like the scores themselves, which should be ample for values of this kind.

On compatibility, Gson works from fields, and no field is introduced or renamed, so the JSON mapping stays the same. Java serialization deserves more care: the class is Serializable, and if it relies on the default version id, new public methods alter that id. Passing a response around within one build is unaffected. Whether any serialized copy is kept on disk across app updates still has to be checked; I expect not, since this is a server reply that can be fetched again.

Tests should parse a small JSON with mixed statuses and pin down the order of the filtered items, both sums and the lookup by id. They should also cover a response without itemList, an array containing a null entry, an id that does not occur, a duplicated id, and an item without itemStatus appearing under false. One more assertion is worth having: clearing the list returned by getItemsByStatus leaves getItemsList with its original size.

@@ -1,21 +1,24 @@
 /*
  * Holds a security check response that Gson fills from JSON through the SerializedName keys. The
  * response carries a list of items, an optimize-type total and a total score. Each item carries an
- * id, a name, a score and a boolean status. The getters and setters only read or write the
- * matching public fields.
+ * id, a name, a score and a boolean status. The plain getters and setters only read or write the
+ * matching public fields. The response can also pick items by status, add up their scores and
+ * find an item by its id.
  */
 package com.evmerel.account.feature.security.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SafeCheckV2RspBean implements Serializable {
 
     /**
-     * If the JSON has no itemList key, Gson leaves this null rather than empty, so callers should
-     * check before iterating.
+     * If the JSON has no itemList key, Gson leaves this null rather than empty, so callers that
+     * iterate it directly should check first. getItemsByStatus, getScoreByStatus and findItemById
+     * treat null as a response without items.
      */
     @SerializedName("itemList")
     public List<SafeCheckV2ItemBean> mItemsList;
@@ -39,6 +42,48 @@
         return mTotalScore;
     }
 
+    // item queries
+    /**
+     * Returns the items whose status equals the given one, in response order. Null entries are
+     * skipped. The list is never null and is new on every call, but it holds the same item
+     * objects as the response.
+     */
+    public List<SafeCheckV2ItemBean> getItemsByStatus(boolean itemStatus) {
+        List<SafeCheckV2ItemBean> matchedItems = new ArrayList<>();
+        if (mItemsList != null) {
+            for (SafeCheckV2ItemBean item : mItemsList) {
+                if (item != null && item.mItemStatus == itemStatus) {
+                    matchedItems.add(item);
+                }
+            }
+        }
+        return matchedItems;
+    }
+    /**
+     * Adds up the scores of the items with the given status, 0 if there are none. This comes from
+     * the items alone and may differ from mTotalScore.
+     */
+    public int getScoreByStatus(boolean itemStatus) {
+        int score = 0;
+        for (SafeCheckV2ItemBean item : getItemsByStatus(itemStatus)) {
+            score += item.mItemScore;
+        }
+        return score;
+    }
+    /**
+     * Returns the first item with the given id, or null if there is none.
+     */
+    public SafeCheckV2ItemBean findItemById(int itemId) {
+        if (mItemsList != null) {
+            for (SafeCheckV2ItemBean item : mItemsList) {
+                if (item != null && item.mItemId == itemId) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     // setter
     public void setItemsList(List<SafeCheckV2ItemBean> mItemsList) {
         this.mItemsList = mItemsList;
@@ -55,6 +100,9 @@
      * object. Java serialization of an item therefore also writes that outer object.
      */
     public class SafeCheckV2ItemBean implements Serializable {
+        /**
+         * Absent from the JSON, this stays 0, so findItemById(0) can return an item without an id.
+         */
         @SerializedName("itemId")
         public int mItemId;
         @SerializedName("itemName")
@@ -62,7 +110,8 @@
         @SerializedName("itemScore")
         public int mItemScore;
         /**
-         * Absent from the JSON, this stays false.
+         * Absent from the JSON, this stays false, and the status queries of the response then
+         * count the item as false.
          */
         @SerializedName("itemStatus")
         public boolean mItemStatus;
